The account-opening test only walks the second type in the list. The first type is never picked, so nobody checks that its row sends a type of its own, or that its appointment carries its own type text. The test also reads the appointment back as the server's first stored item. That only holds while a single test ever submits. The refused empty submit is checked only by its toast. Nothing shows that the form stays open and that nothing reaches the server. Cover the first type too, and make every read-back and refusal check hold however many appointments the server already holds.

Today the single test signs in and opens the list. It asserts two types and takes row 1, whose type text is "现货账户". Clicking its live_items view must start an intent whose "type" extra is "2". The company screen that intent opens is checked, and so is the appointment form behind it. A submit with both fields empty must toast "请输入姓名". A filled submit must toast "预约成功!" and finish both the form and the company screen. Finally the test fetches `StandInServer.start().items("open-applies").get(0)` and expects its company to be "现货账户" and its name to be "Li Lei".

That last read is the fragile spot. `get(0)` is the oldest stored appointment, not the one this test just sent. It is right only if the server's "open-applies" list is empty when the test starts. `StandInServer.start()` is called again at read time rather than kept from some setup, so the server is probably a shared instance that lives across tests in the same run. Once a second test in this class also submits an appointment, the result of `get(0)` depends on test order. The row-0 test I want to add is exactly such a test. With a stale entry in front, the existing assertion on "现货账户" could end up reading the first type's text instead and fail for the wrong reason. Worse, it could pass for the wrong reason.

So the first change is to count the stored appointments just after the form opens, into `held`. After the successful submit and `ScreenRunner.settle()`, I count again into `after`. I assert `after == held + 1` and read the entry at `after - 1`. Suppose the list starts empty: `held` is 0, `after` must be 1, and index 0 is read, the same entry as today. Suppose another test has already stored one: today `get(0)` returns that foreign entry. Now `held` is 1, `after` must be 2, and index 1 is this test's own appointment. This sharpens the check, because it also pins that exactly one appointment is stored per submit. I call `items("open-applies")` a second time for the `get` instead of keeping the list in a local. That way the only new calls are `size()` and `get`, and I need no assumption about the exact generic type it returns.

The second gap is the refused submit. Today only the toast text is asserted after the empty click. A form that toasted the warning and still posted the empty appointment, or finished itself anyway, would pass. I keep the toast assertion exactly where it is, before anything else can raise a newer toast. Then I settle the runner so that any queued request would have run. After that I assert that the form is not finishing and that the stored count is still `held`. Settling here does not change what the later success path sees, since the later settle still follows the filled submit.

The third gap is the first type. Row 0 is never bound or clicked, so a broken binding at position 0 would go unnoticed. So would a row that reused the second row's extra, or an appointment that stored the wrong type text. I add a second test that walks the same path through row 0 using the shared `row` helper. The helper already asks the adapter for the view type at the given position, so row 0 gets its matching layout.

What I assert for row 0 has to rest only on what the lines already tell me. I do not know the first type's text, its extra value, or its company, and I will not invent them. Instead I read the first row's `open_type` text into `firstType` and assert that it is not "现货账户", since the two server types are distinct rows. For the extra I require that it is present, non-empty and not "2". I leave the company screen's texts alone because nothing establishes them for this type. I only require that its order button leads to the form. The appointment check then becomes the relation the first test already documents: the company field holds the row's type text. For row 0 that is `firstType`, and the name is the one typed in.

The new test needs the same `held`/`after` counting, for the same reason. It also needs its own sign-in, because each test must stand alone in any order. The name it submits is a plain placeholder, "Zhang San", so its entry cannot be confused with "Li Lei" if the shared list holds both. The phone stays the signed-in number, as in the first test. I leave out a name-only refusal case, because the lines say nothing about what toast an empty phone gives, and guessing its text would make a brittle check.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. Nothing else is imported. The `row` helper keeps its signature and behaviour untouched. Another test calls it as `SelectOneActivityTest.row(grid, 2)` and must keep getting the same bound item view.

The comments need mending too. The file header says the flow is walked from the type list to "the screen for the picked type". It also says the appointment is read back from the server's items. Both become incomplete once both types are walked and the read-back is by count, so the header will say that both rows are walked. It will also say that each test finds its own appointment as the one its submit added. The class javadoc will say "both types" instead of "the types".

Once this is in place, the tests pin down several things. Each row sends its own type. Each appointment's company is the type text of the row it came from. A refused submit stores nothing and keeps the form open. One successful submit stores exactly one appointment, whatever the server held before.

@@ -1,12 +1,16 @@
 /*
  * Walks the account-opening flow from the type list to the screen for the picked type and then to
- * the appointment form. Each screen is opened by hand from the intent the previous one started.
- * The submitted appointment is then read back from the server's items. row is shared with other
- * tests: it gets a bound row view out of a RecyclerView without laying it out.
+ * the appointment form, once through each of the two rows. Each screen is opened by hand from the
+ * intent the previous one started. Each submitted appointment is then read back from the server's
+ * items as the one its submit added, since the server may already hold appointments of other
+ * tests. row is shared with other tests: it gets a bound row view out of a RecyclerView without
+ * laying it out.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 
 import stubserver.StandInServer;
 
-/** Account opening: the types, the company of the picked type, and the appointment sent to it. */
+/** Account opening: both types, the company of the picked type, and the appointment sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOneActivityTest {
 
@@ -58,10 +62,17 @@
 
         one.findViewById(R.id.order_open).performClick();
         Activity order = ScreenRunner.open(shadowOf(one).getNextStartedActivity());
+        // The appointments the server already holds, so the new one is found by count and not at
+        // position 0.
+        int held = StandInServer.start().items("open-applies").size();
         // Submitting with both fields empty is refused with a toast, and the name is the field the
         // message asks for.
         order.findViewById(R.id.btn_order_open).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing, even once queued work has run.
+        ScreenRunner.settle();
+        assertFalse(order.isFinishing());
+        assertEquals(held, StandInServer.start().items("open-applies").size());
         ((EditText) order.findViewById(R.id.et_open_name)).setText("Li Lei");
         ((EditText) order.findViewById(R.id.et_open_phone)).setText("13855550001");
         order.findViewById(R.id.btn_order_open).performClick();
@@ -71,11 +82,50 @@
         assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
         // A successful appointment finishes the form and also the company screen that opened it.
         assertTrue(order.isFinishing() && one.isFinishing());
-        Map<String, String> applied = StandInServer.start().items("open-applies").get(0);
+        // Exactly one appointment is stored, and it is the last one.
+        int after = StandInServer.start().items("open-applies").size();
+        assertEquals(held + 1, after);
+        Map<String, String> applied = StandInServer.start().items("open-applies").get(after - 1);
         // The appointment's company field holds the type text shown on the list row, not the
         // company name shown on the company screen.
         assertEquals("现货账户", applied.get("company"));
         assertEquals("Li Lei", applied.get("name"));
+    }
+
+    @Test
+    public void theFirstTypeSendsItsOwnTypeAndAppointment() throws Exception {
+        SignedInUser.signIn("13855550001");
+        Activity open = ScreenRunner.open(ScreenRunner.intent(OpenActivity.class.getName()));
+        RecyclerView types = open.findViewById(R.id.open_recyclerview);
+        View first = row(types, 0);
+        String firstType = ((TextView) first.findViewById(R.id.open_type)).getText().toString();
+        // The first row shows a type of its own, not the one of the second row.
+        assertNotEquals("现货账户", firstType);
+        first.findViewById(R.id.live_items).performClick();
+
+        Intent picked = shadowOf(open).getNextStartedActivity();
+        // The first row sends a type too, and it is not the "2" of the second row.
+        String type = picked.getStringExtra("type");
+        assertTrue(type != null && !type.isEmpty());
+        assertNotEquals("2", type);
+        Activity one = ScreenRunner.open(picked);
+
+        one.findViewById(R.id.order_open).performClick();
+        Activity order = ScreenRunner.open(shadowOf(one).getNextStartedActivity());
+        int held = StandInServer.start().items("open-applies").size();
+        ((EditText) order.findViewById(R.id.et_open_name)).setText("Zhang San");
+        ((EditText) order.findViewById(R.id.et_open_phone)).setText("13855550001");
+        order.findViewById(R.id.btn_order_open).performClick();
+        ScreenRunner.settle();
+
+        assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing() && one.isFinishing());
+        int after = StandInServer.start().items("open-applies").size();
+        assertEquals(held + 1, after);
+        Map<String, String> applied = StandInServer.start().items("open-applies").get(after - 1);
+        // As for the second type, the company field holds the type text of the picked row.
+        assertEquals(firstType, applied.get("company"));
+        assertEquals("Zhang San", applied.get("name"));
     }
 
     /** Row position of the list, made and bound by its adapter. */
